The start-screen test proves nothing on its own. It prints the screen's texts and saves a PNG, but it passes even when the screen shows no text or renders as a blank, single-coloured picture. Picture loading gets a fixed second of waiting, whether the list's images arrived after a fraction of that or still need more. The test should wait for the list's pictures sensibly: never less than today and within a firm upper bound. It should report how many pictures never arrived, and it should fail when the start screen is textless or blank. The PNG should still be saved first.

Right now the test starts the shop server, launches MainActivity and waits until the home RecyclerView has an adapter and at least two children. It then runs a fixed loop of 20 rounds. Each round idles the main looper for 50 ms of looper time and sleeps 50 ms of real time, so the Glide loads on other threads can post back. After that it walks the decor view, printing every shown non-empty TextView, draws the decor view into an ARGB_8888 bitmap and writes it as start.png in the build folder. There is no assertion after the initial waitFor. Once the list has two children, the test passes no matter what the screen looks like.

That is the gap. The waitFor checks that rows exist, not that they show anything. A layout that lost its texts, or a draw that produced nothing, would still be green. The only way to notice would be to read the console or open the PNG. The fixed one-second picture wait is also arbitrary. If the pictures are slower than that, the PNG shows empty image slots and nothing says so. If they are faster, the test still spends the whole second, though that part is harmless.

For the wait, I want a loop that keeps the current minimum and can go on longer when pictures are still missing. The loop condition becomes "fewer than 100 rounds, and either fewer than 20 rounds done or some picture still missing". Each round does exactly what it does today: idleFor of 50 ms, then a 50 ms sleep. After each round it recounts. So the test never idles less than it does now, which keeps whatever else on the screen depends on that second. It stops after 100 rounds, about five seconds, at the latest, so a server that never serves an image cannot hang the run. I deliberately do not turn missing pictures into a failure. Image loading runs across threads and real time, and an assertion on it would flake. I print the number of pictures still missing, so the console says plainly when the PNG shows gaps.

Counting missing pictures is a small recursive walk shaped like the text walk. A view that is not VISIBLE contributes nothing, because it hides its subtree. An ImageView counts as one when getDrawable() is null. A ViewGroup sums its children. I walk the RecyclerView rather than the whole decor view, since the list's pictures are the ones that come from the server. The toolbar or tab icons are probably local resources and are set synchronously anyway. One caveat: if the adapter sets Glide placeholders, a placeholder already counts as a drawable. That still has to be checked against the adapter. If it does, the count is a lower bound, and the loop simply behaves like the old fixed wait.

Two examples. The list shows four ImageViews and all have drawables by round 5. Today the loop runs 20 rounds; the new loop also runs 20, because the minimum clause keeps it going, and it prints "pictures still missing: 0". Now suppose two of those four still have no drawable at round 20. Today the loop stops there and the PNG has two empty slots. The new loop keeps going until both arrive or round 100 is reached, then prints the count, for instance 0 at round 34, or 2 if the server never delivered them.

For the texts, printTexts only prints, so nothing can be checked. I replace it with a walk that keeps the same visibility rule and the same empty-text rule, and collects the CharSequences into a list in view-tree order. The test then prints each entry, so the printed texts stay as they are today. The list lets me assert that the start screen shows at least one text. A start screen with no visible text at all is certainly broken. Requiring particular strings would tie the test to whatever the server stand-in returns, so I don't.

For the picture, I check that the bitmap holds at least two different pixel values. A decor view that drew nothing, or only a background, comes out as a single colour, and that is the failure worth catching. I read the pixels in one getPixels call into an int array rather than calling getPixel about 920,000 times on a roughly 720 by 1280 bitmap. Then I compare against the first pixel and stop at the first difference. For a real screen the scan stops within the first rows. Only a truly blank bitmap gets scanned to the end.

Ordering matters. The PNG is the main diagnostic when something goes wrong, so both content assertions come after it is written and after "screen saved to" is printed. A failing run still leaves start.png behind to look at. The one assertion that has to come earlier is the size check. Bitmap.createBitmap throws on a zero width or height, and an assertion saying the screen has not been laid out is clearer than an IllegalArgumentException from the graphics code. So I check that width and height are positive right after collecting and printing the texts, before the bitmap is created. All of this stays inside the try, so the finally still stops the server whatever fails.

I considered asserting inside the existing waitFor, or strengthening its condition. But waitFor is shared test infrastructure, probably with its own timeout and failure message, and the question of whether the rows show content is separate from whether the rows exist. I also considered comparing the PNG against a stored reference image. Pixel-exact comparisons under Robolectric's native graphics mode depend on fonts and rendering details, and there is no reference image to compare against. The single-colour check catches the blank case without that brittleness.

The changes: static imports of assertTrue and assertFalse from org.junit.Assert, which JUnit already provides. An import of android.widget.ImageView for the picture count. java.util.ArrayList and List for the collected texts. The new wait loop. The collect-and-print block with the size assertion. The two content assertions after saving. Two new private helpers, plus the text walk replacing printTexts. That method is private, so nothing outside depends on its name. The file header comment and the class Javadoc both describe the test as something that only prints and saves, and the comment on the wait loop describes a flat 20 rounds. All three become false, so I rewrite them to describe the bounded wait and the two ways the test now fails.

What the test now pins down: the start screen, driven by the server stand-in, shows some text, lays out to a non-zero size and draws more than one colour. It no longer passes silently on a blank or textless screen. It waits at least the previous second and at most about five seconds for the list's pictures, and it reports how many never arrived.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start screen against ShopServer. The test starts the server on the port named in
  * R.string.server_url, falling back to a free port, and points AppConfig at it. It then launches
- * MainActivity and waits until the home list has rows. It gives the images time to load, prints
- * the visible texts and renders the decor view to a PNG. The server is stopped in the finally
- * block whatever happens in between.
+ * MainActivity and waits until the home list has rows. It waits for the list's pictures to load,
+ * for a second at least and about five at most, prints the visible texts and renders the decor
+ * view to a PNG. It fails when the screen shows no text or the rendered picture is all one colour.
+ * The server is stopped in the finally block whatever happens in between.
  */
 package poll.com.zjd;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,8 @@
 /**
  * The app's start: the server stand-in on its configured port (R.string.server_url; a free port
  * when that one is taken), then MainActivity; prints the texts the screen shows and saves a
- * picture of it as start.png in the build folder (target/start.png).
+ * picture of it as start.png in the build folder (target/start.png). Fails when the screen shows
+ * no text or the saved picture is a single colour; the picture is saved before that is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +74,25 @@
             // arrived and been shown.
             ServerTest.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
             // Pictures arrive from the server on Glide's threads.
-            for (int i = 0; i < 20; i++) {
-                // Each of the 20 rounds runs main-looper tasks due within 50 ms of looper time,
-                // then sleeps 50 ms of real time so loads on other threads can post back. That
-                // comes to about one second in all.
+            int missing = countMissingPictures(list);
+            for (int i = 0; i < 100 && (i < 20 || missing > 0); i++) {
+                // Each round runs main-looper tasks due within 50 ms of looper time, then sleeps
+                // 50 ms of real time so loads on other threads can post back. At least 20 rounds
+                // run (about one second); more follow while a shown picture in the list still has
+                // no drawable, up to 100 rounds (about five seconds) in all.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+                missing = countMissingPictures(list);
             }
+            System.out.println("pictures still missing: " + missing);
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (CharSequence text : texts) {
+                System.out.println(text);
+            }
+            // Checked before the bitmap is made, which cannot have a zero width or height.
+            assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
             // At xhdpi's scale of 2, the w360dp-h640dp screen is about 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
@@ -87,25 +104,60 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen saved to " + png);
+            // Checked only after saving, so a failing run still leaves the picture to look at.
+            assertFalse("the start screen shows no text", texts.isEmpty());
+            assertTrue("the drawn screen is a single colour", hasMoreThanOneColour(bitmap));
         } finally {
             server.stop();
         }
     }
 
-    /** Prints the text of every shown TextView, in the order of the view tree. */
-    private static void printTexts(View view) {
+    /** Adds the text of every shown TextView to texts, in the order of the view tree. */
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, so blank labels print no empty lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Counts the shown ImageViews under the view that have no drawable yet. */
+    private static int countMissingPictures(View view) {
+        // As with the texts, an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        }
+        int missing = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                missing += countMissingPictures(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the bitmap holds at least two different pixel values. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
